Every edit to a measured shape is final. A tap in the wrong spot adds a corner that has to be selected and deleted by hand, a slip while dragging moves a corner with no way back, and a deleted corner is simply gone. This makes careful surveying on a small screen frustrating. The measuring tool should offer undo and redo. Each tap, each whole drag and each deletion should count as one step. Loading a saved shape should start a fresh history. The screen should be able to ask whether an undo or a redo is available, so its buttons can be enabled.

Today the shape holds its state in one place, the ordered corners list. Besides setEditData, three paths change it. downEvent appends a new DragMarker when a tap misses every marker. move overwrites dragging.point on each touch movement, and first inserts a dragged midpoint into corners after the corner that starts its edge. deleteMarkerByUser removes the selected corner. Each path ends in redraw, which rebuilds markers, the polygon or polyline, and then calls refreshListener.displayArea. Nothing records what the shape looked like before, so there is nothing to go back to.

The cause is simply that there is no history. The fix is to record the shape before each change and to restore it on request. The choice that matters is what a record holds.

One option is to store only LatLng values and rebuild fresh DragMarker objects on undo. setEditData, though, takes DragMarkers from the database and adopts them as the shape's own objects. Those objects probably carry more than a point. The class is shared with the stored format, and I do not want to drop any such field by replacing the objects. So a record keeps the corner objects themselves, in ring order.

Storing the objects alone is not enough, because a drag mutates point on the very same object. A snapshot that held only references would silently follow the drag. The record therefore also keeps, in a parallel list, the LatLng each corner had at that moment. LatLng is immutable, so these values cannot change afterwards. Restoring clears corners, re-adds the saved objects in order and writes each saved point back onto its object. I will put this in a small private static nested class with a constructor that captures and a method that restores into a target list.

A drag needs care. move is called for every touch movement, so recording there on every call would turn one drag into dozens of undo steps. Recording in down is also wrong, since touching a marker and lifting without moving changes nothing. I will add a flag that down resets. The first move of a drag records the shape and sets the flag, and later moves in the same drag skip recording. The record is taken before the midpoint insertion in move. That way, undoing a dragged midpoint removes the inserted corner entirely, and the next redraw derives a new midpoint for the edge.

downEvent records just before it appends the new corner, and deleteMarkerByUser records just before corners.remove(selected). setMarkerSelected changes only the selection, not the geometry, so it records nothing. Selection is not part of the measurement.

There are two stacks, undo and redo, each with the newest entry last. Undoing pushes the current shape onto redo and restores the top of undo. Redo does the mirror image. Any new change goes through one helper that pushes onto undo and clears redo, the usual rule that a fresh edit discards the undone branch. A single private method does the shared work of undo and redo given the source and target stacks, so the two cannot drift apart.

The history needs a bound. A long session of taps and drags would otherwise keep every snapshot forever. I will cap undo at 50 steps and drop the oldest beyond that. Redo cannot grow past that, because it only receives one entry for each entry popped from undo; moving a step from one stack to the other keeps their combined size constant.

setEditData replaces the whole shape with loaded data. Undoing back into whatever was on screen before loading would mix two different measurements, so it clears both stacks. After loading, canUndo reports false until the user changes something.

Several edge cases need handling. Undo or redo with an empty stack returns false and does nothing, matching how deleteMarkerByUser reports that it had nothing to do. Undo while a drag is under way (dragging non-null between down and up) also returns false. Restoring mid-drag would leave dragging pointing at an object that may no longer be in corners, and the next move would write to it or look up its neighbour in markers. The selection survives a step only if the selected object is still among the restored corners; otherwise it is cleared. corners.contains(null) is false, so an empty selection stays empty. Each successful step ends in redraw, so the markers, polygon and listener update exactly as after any other change. The listener can ask canUndo and canRedo inside displayArea to refresh its buttons.

One consequence needs saying. getDragMaker hands out the shape's own DragMarker objects, so undo writing a point back onto a corner also changes any list a caller kept from an earlier call. That is no different from what a drag already does to those shared objects. I will keep that behaviour rather than copy objects, because copying would break the setEditData round trip.

Here is a worked example. Take corners A, B, C in an area, then tap elsewhere. Today corners become A, B, C, D and there is no way back except selecting D and deleting it. With the change, one record of A, B, C is pushed first. undo restores A, B, C, the redraw shows three edges and six markers again, and redo brings D back as the same object at the same place. Now drag B from (1, 1) through many moves to (2, 2). Today B just ends at (2, 2). With the change, only the first move records, holding B at (1, 1). A single undo writes (1, 1) back onto B, whatever number of move events the drag produced.

A second example is dragging the midpoint after B in A, B, C. The first move records A, B, C, then inserts the midpoint object between B and C. After the drag, corners are A, B, m, C. undo restores A, B, C, and the redraw makes a new midpoint for the B–C edge. redo restores A, B, m, C with m at the position it had when the drag ended.

The remaining edits are comments. The file header and the class Javadoc both describe changes as drawn and reported; they should also say that changes can be undone and redone. The new fields get Javadoc in the file's style.

A test should pin down several behaviours. One undo reverses one tap, one whole drag and one deletion. A redo after a new change is refused. setEditData empties both histories. Undo during a drag is refused. The history stops at the cap. Most of this needs a GoogleMap, so it likely belongs in an instrumented test rather than next to the pure area and distance rules.

@@ -5,7 +5,8 @@
  * for drags and as downEvent for taps. Marker hit tests work in screen pixels through the map
  * projection, while stored points are LatLngs. corners is the source of truth; markers is rebuilt
  * on each redraw with new midpoint objects, so a midpoint outlives a redraw only once dragging
- * makes it a corner.
+ * makes it a corner. Before each tap, drag or deletion the corners and their positions are saved,
+ * so undo and redo can put an earlier shape back; loading saved data starts a fresh history.
  */
 package com.dortaro.maparea.map;
 
@@ -31,7 +32,8 @@
 /**
  * The measuring tool shared by DroidMapArea (a closed ring) and DroidMapDistance (an open line):
  * corners added by taps, a midpoint marker on each edge, markers dragged by touch, a corner
- * selected and deleted. Every change is drawn and reported to the RefreshListener.
+ * selected and deleted. Every change is drawn and reported to the RefreshListener, and can be
+ * undone and redone one step at a time: a tap, a whole drag or a deletion.
  */
 public abstract class DroidMapShape {
     /**
@@ -43,6 +45,10 @@
      * pixels at density 3.
      */
     private static final int TOUCH_RADIUS_DP = 24;
+    /**
+     * Most steps kept for undo; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private final GoogleMap map;
     private final Context context;
@@ -80,6 +86,18 @@
      */
     private Polygon polygon;
     private Polyline polyline;
+    /**
+     * The shape before each change, newest last; undo restores the last one.
+     */
+    private final ArrayList<Snapshot> undoHistory = new ArrayList<>();
+    /**
+     * The shapes undone, newest last; redo restores the last one, and any new change clears them.
+     */
+    private final ArrayList<Snapshot> redoHistory = new ArrayList<>();
+    /**
+     * True once the current drag has saved the shape, so a drag of many moves is one undo step.
+     */
+    private boolean dragRecorded;
 
     DroidMapShape(GoogleMap map, Context context, RefreshListener refreshListener, boolean closed, int minCorners) {
         this.map = map;
@@ -96,6 +114,8 @@
         // A tap near an existing marker adds nothing, so tapping a corner to select it does not
         // drop a new corner on top of it.
         if (findMarker(e) == null) {
+            // The shape before the new corner is saved, so undo takes the corner away again.
+            recordChange();
             DragMarker corner = new DragMarker();
             corner.point = toLatLng(e);
             // New corners are appended, so in an area the newest corner joins back to the first
@@ -110,6 +130,8 @@
      */
     public void down(MotionEvent e) {
         // A touch away from every marker leaves dragging null, and the map keeps panning.
+        // A new touch has not saved anything yet; the first move of a drag does.
+        dragRecorded = false;
         dragging = findMarker(e);
         if (dragging != null) {
             // Panning is switched off so the finger moves the marker instead of the map; up
@@ -130,6 +152,12 @@
         // B, C give markers A, m, B, m, C, m; dragging the m after B inserts it between B and C,
         // and the m after C is appended, which lies between C and A on the ring. Clearing the flag
         // makes later moves skip this step.
+        // Only the first move of a drag saves the shape, before a midpoint is inserted, so one
+        // undo reverses the whole drag, insertion included. A touch without a move saves nothing.
+        if (!dragRecorded) {
+            recordChange();
+            dragRecorded = true;
+        }
         if (dragging.ismidpoint) {
             dragging.ismidpoint = false;
             corners.add(corners.indexOf(markers.get(markers.indexOf(dragging) - 1)) + 1, dragging);
@@ -179,6 +207,7 @@
         }
         // Removing a corner also drops its two midpoints at the redraw, and its two neighbours
         // become joined by one new edge with its own midpoint.
+        recordChange();
         corners.remove(selected);
         selected = null;
         redraw();
@@ -227,6 +256,9 @@
     public void setEditData(ArrayList<DragMarker> points) {
         // Midpoints in the list are dropped because redraw derives them again; the corners keep
         // the given order and become this shape's own objects.
+        // Loaded data is a different shape, so no step from before it can be undone or redone.
+        undoHistory.clear();
+        redoHistory.clear();
         corners.clear();
         for (DragMarker point : points) {
             if (!point.ismidpoint) {
@@ -234,6 +266,63 @@
             }
         }
         redraw();
+    }
+
+    /**
+     * Puts back the shape before the last change; false when there is none or a drag is under way.
+     */
+    public boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Puts back the last undone shape; false when there is none or a drag is under way.
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /**
+     * True when undo has a step to take; the RefreshListener can ask this after each redraw.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when redo has a step to take.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the newest shape in from and saves the current one in to.
+     */
+    private boolean step(ArrayList<Snapshot> from, ArrayList<Snapshot> to) {
+        // During a drag, dragging may refer to a corner the restored shape does not have.
+        if (from.isEmpty() || dragging != null) {
+            return false;
+        }
+        to.add(new Snapshot(corners));
+        from.remove(from.size() - 1).restoreInto(corners);
+        // The selection is kept only while its corner is still part of the shape.
+        if (!corners.contains(selected)) {
+            selected = null;
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Saves the shape before a change and forgets the undone steps, which the change replaces.
+     */
+    private void recordChange() {
+        undoHistory.add(new Snapshot(corners));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
     }
 
     /**
@@ -364,4 +453,33 @@
         // roughly 1.24e10 square meters.
         return Math.abs(total) * EARTH_RADIUS * EARTH_RADIUS;
     }
+
+    /**
+     * The corners in ring order and where each one was at one moment. The same DragMarker objects
+     * are kept, so anything else they hold survives an undo, and their points are kept apart
+     * because a drag changes point on the very object.
+     */
+    private static final class Snapshot {
+        private final ArrayList<DragMarker> corners;
+        private final ArrayList<LatLng> points = new ArrayList<>();
+
+        Snapshot(List<DragMarker> corners) {
+            this.corners = new ArrayList<>(corners);
+            for (DragMarker corner : corners) {
+                points.add(corner.point);
+            }
+        }
+
+        /**
+         * Replaces target with the saved corners and moves each back to its saved point.
+         */
+        void restoreInto(List<DragMarker> target) {
+            target.clear();
+            for (int i = 0; i < corners.size(); i++) {
+                DragMarker corner = corners.get(i);
+                corner.point = points.get(i);
+                target.add(corner);
+            }
+        }
+    }
 }
